The tests in this class that open screens on the stored sauces, or compare a screen with entity names, each spell out the same steps by hand. The same context request string is written three times. The sorted comparison with "Barbecue" and "Curry" is copied in three tests, though only one copy explains why sorting is needed. The single-name comparison and the "contains at least these texts" check are repeated too. State each of these once, with its explanation, so that a future change lands in one place. Every test must keep checking exactly what it checks now, as strictly as now.

The repetition here is in how the tests ask for the sauces and how they judge what a screen shows. The request string with type CONTEXT and variableEntity 'context/sample_form_sauces' stands in the grid test, the collapse test and the gallery test. It is the same text each time, and a typo in one copy would probably surface as an empty screen rather than as an obvious mistake in the request.

The checks repeat more than the request does. The grid, tag list and slider tests each take the shown texts of a view, sort them and compare them with the list of "Barbecue" and "Curry". Only the grid test says why: the sauces come from a HashMap, so their order is not fixed. In the other two the sort stands without a word, and someone tidying the slider test could take it for noise and drop it.

The second repeated check is the comparison with a single entity name. The lone menu test and the gallery test each do it twice, wrapping the content of field 36013 in a singleton list and comparing that with the shown texts of a view. The four statements differ only in the entity and the view, yet those two facts are buried in the middle of long lines.

The third is in the collapse test, which twice collects the shown texts and asserts that they contain certain strings, passing the collected list as the failure message. The comment about that message sits above the first assertion only. The variable shown is also reused for two different screens, so a reader has to follow which screen it currently describes.

I want one constant, SAUCES_REQUEST, and three small private static helpers: assertShowsTheSauces, assertShowsOnlyTheName and assertShowsAtLeast. Each takes the root view first, then whatever is expected of it. The explanations about ordering and about the failure message move into the helpers' comments, where they cover every use instead of the first one.

I considered one general helper with a flag for exact or partial matching, but these checks really differ in strictness. The sauces check is exact apart from order, the name check allows one text and nothing else, and the collapse check tolerates further texts. A flag would hide that at the call site, whereas three names state it. It would also make it too easy to loosen an exact check by passing the wrong value.

I also leave the collapse test on containment rather than moving it to the exact sauces check. Its first screen is expected to show "Collapse" as well as both sauces, so the exact check would fail there. Tightening it to a full list would be a different decision about what that screen may show, and it does not belong in a cleanup that promises unchanged checks.

Take a grid whose shown texts come back as "Curry", "Barbecue". Today the test sorts them to "Barbecue", "Curry" and the comparison passes. With assertShowsTheSauces the same sort and the same comparison run, so it passes too. If the view showed only "Curry", both forms compare a one-element list with the two-element expectation and fail. An additional third text fails in both as well, because list equality also covers length.

For the collapse screen, suppose the texts are "Collapse" and "Barbecue". The present assertion fails with the message "[Collapse, Barbecue]", since "Curry" is missing. assertShowsAtLeast builds its message from the same kind of list and tests containment of the same three strings, so it fails with the same message. With "Collapse", "Curry", "Barbecue" and some other label, both pass, because neither order nor extra texts matter to containsAll.

The timing of each reading matters, because these screens change under the test. The gallery reads its container once before selectNextMobyt and once after idling, and the slider is read only after the notification and the idle. The helpers must therefore collect the texts themselves when they are called, rather than receive a list gathered earlier. Passing a View gives exactly that. Sorting in place is harmless too, as the list is fetched inside the helper and nobody uses it afterwards.

On types, the lone menu test already hands the result of getChildAt, a plain View, to AppLauncher.shownTexts, so a View parameter suits the helpers. I expect getBaseView and getElementContainer to return views as well, since both are given to the same method. The entity parameter is IEntity, which is the element type of the gallery's list and, by all signs, of the tags list. No new library is needed: the helpers use only assertions and collection calls that these tests already make.

The collapse test appends its bar fragment to the request, and that keeps working because the constant is an ordinary string: SAUCES_REQUEST + bar yields the same text as the literal plus bar. One small difference is that a failing check now has the helper as the top frame of this class in the stack trace, with the test method one frame below, which is a fair price. These are tests themselves, so nothing further needs pinning down; what has to hold is that all of them still pass and that the expected values, the strictness and the moment of each reading stay as they are.

@@ -66,6 +66,11 @@
 public class ListJobsTest {
 
     /**
+     * The request that opens a screen on the entities setUp stores under sample_form_sauces.
+     */
+    private static final String SAUCES_REQUEST = "{'type':'CONTEXT','variableEntity':'context/sample_form_sauces'}";
+
+    /**
      * A fresh server per test; the field lets tearDown stop it.
      */
     private StubServer server;
@@ -133,14 +138,39 @@
         }
     }
 
-    @Test
-    public void contextRequestFillsTheListAndNoneLeavesItEmpty() throws Exception {
-        GridController<?> list = open("{'type':'CONTEXT','variableEntity':'context/sample_form_sauces'}");
-        List<String> shown = AppLauncher.shownTexts(list.getBaseView());
-        // The sauces come from a HashMap, so their order is not fixed; sorting makes the
-        // comparison independent of it.
+    /**
+     * Checks that the texts shown under root are the names of the two sauces and nothing else.
+     * The sauces come from a HashMap, so their order is not fixed; sorting makes the comparison
+     * independent of it.
+     */
+    private static void assertShowsTheSauces(View root) {
+        List<String> shown = AppLauncher.shownTexts(root);
         Collections.sort(shown);
         assertEquals(Arrays.asList("Barbecue", "Curry"), shown);
+    }
+
+    /**
+     * Checks that the only text shown under root is the name of the entity, read through field
+     * 36013.
+     */
+    private static void assertShowsOnlyTheName(View root, IEntity entity) {
+        assertEquals(Collections.singletonList(entity.getStringContentByFieldId(36013)), AppLauncher.shownTexts(root));
+    }
+
+    /**
+     * Checks that every one of the texts is shown under root, in any order and possibly among
+     * others. The shown texts are passed as the message, so a failure prints what the screen
+     * actually showed.
+     */
+    private static void assertShowsAtLeast(View root, String... texts) {
+        List<String> shown = AppLauncher.shownTexts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    @Test
+    public void contextRequestFillsTheListAndNoneLeavesItEmpty() throws Exception {
+        GridController<?> list = open(SAUCES_REQUEST);
+        assertShowsTheSauces(list.getBaseView());
 
         // Reopening the same screen with a NONE request must replace the two cells with none.
         list = open("{'type':'NONE'}");
@@ -193,9 +223,7 @@
                 new java.util.ArrayList<>(sauces().values()));
         RecyclerView tags = find(open("sample_tags", "{'type':'NONE'}").getBaseView(), RecyclerView.class);
         assertTrue(tags.getLayoutManager() instanceof FlexboxLayoutManager);
-        List<String> shown = AppLauncher.shownTexts(tags);
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("Barbecue", "Curry"), shown);
+        assertShowsTheSauces(tags);
     }
 
     @Test
@@ -233,8 +261,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Child 0 of the grid shows only the first tag's name, and child 1 only the second's; the
         // order is that of the tags list built above.
-        assertEquals(Collections.singletonList(tags.get(0).getStringContentByFieldId(36013)), AppLauncher.shownTexts(grid.getChildAt(0)));
-        assertEquals(Collections.singletonList(tags.get(1).getStringContentByFieldId(36013)), AppLauncher.shownTexts(grid.getChildAt(1)));
+        assertShowsOnlyTheName(grid.getChildAt(0), tags.get(0));
+        assertShowsOnlyTheName(grid.getChildAt(1), tags.get(1));
         // The first child spans the grid's width within 40 pixels, while the next check requires
         // the second to be under half of it, one of two columns.
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth(), 40);
@@ -246,33 +274,29 @@
         // This fragment sets the body view's minimumbarheight parameter to the static string "60";
         // it is appended after each request object, so it becomes a key of the action.
         String bar = ",'contextMapping':{'values':[{'key':'/view[@body]/$params/minimumbarheight','value':{'path':'static/string[\"60\"]'}}]}";
-        BodyController<?> list = open("sample_collapse", "{'type':'CONTEXT','variableEntity':'context/sample_form_sauces'}" + bar);
+        BodyController<?> list = open("sample_collapse", SAUCES_REQUEST + bar);
         assertTrue(list instanceof CollapseGridController);
-        List<String> shown = AppLauncher.shownTexts(list.getBaseView());
-        // The shown texts are passed as the message, so a failure prints what the screen actually
-        // showed.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Collapse", "Barbecue", "Curry")));
+        assertShowsAtLeast(list.getBaseView(), "Collapse", "Barbecue", "Curry");
 
         BodyController<?> page = open("sample_collapse_page", "{'type':'NONE'}" + bar);
         assertTrue(page instanceof CollapseBlankController);
-        shown = AppLauncher.shownTexts(page.getBaseView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Collapse", "Page")));
+        assertShowsAtLeast(page.getBaseView(), "Collapse", "Page");
     }
 
     @Test
     public void galleryPagesThroughItsEntitiesWithTheNameInItsFooter() throws Exception {
-        GalleryController<?> gallery = (GalleryController<?>) open("sample_gallery", "{'type':'CONTEXT','variableEntity':'context/sample_form_sauces'}");
+        GalleryController<?> gallery = (GalleryController<?>) open("sample_gallery", SAUCES_REQUEST);
         List<IEntity> shown = gallery.getEntities().getCurrentEntities();
         // The pager has one page per entity, here 2.
         assertEquals(2, find(gallery.getBaseView(), ViewPager.class).getAdapter().getCount());
         // The element container holds only the selected entity's name, starting with the first of
         // the current entities.
-        assertEquals(Collections.singletonList(shown.get(0).getStringContentByFieldId(36013)), AppLauncher.shownTexts(gallery.getElementContainer()));
+        assertShowsOnlyTheName(gallery.getElementContainer(), shown.get(0));
         // Moving to the next entity must swap the container's text to the second entity's name
         // after idling.
         gallery.selectNextMobyt();
         idle(() -> true);
-        assertEquals(Collections.singletonList(shown.get(1).getStringContentByFieldId(36013)), AppLauncher.shownTexts(gallery.getElementContainer()));
+        assertShowsOnlyTheName(gallery.getElementContainer(), shown.get(1));
     }
 
     @Test
@@ -284,8 +308,6 @@
         // slider fill its child cells from them.
         ContextUtils.sendContextUpdatedNotification(activity, "/context/sample_form_sauces");
         idle(() -> true);
-        List<String> shown = AppLauncher.shownTexts(slider);
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("Barbecue", "Curry"), shown);
+        assertShowsTheSauces(slider);
     }
 }
